When no coupon, red packet or discount applies to an order, the order footer still shows it as a zero deduction. The coupon and red packet picker rows read "减0元", and for orders of type "1" the summary carries lines such as "-¥0" for coupon, red packet and discount. That is noise at checkout and makes it look as if something was applied. A zero coupon or red packet amount should instead show a plain "未使用" (not used) hint in its picker row, which stays tappable. Deduction lines with a zero amount should not appear in the summary at all.

Today `onBind` writes every amount unconditionally. The two picker rows, `minmoney` for coupons and `pocket` for red packets, get "减" + formatted amount + "元" in their second child. The three summary lines `coupon`, `redpocket` and `discount` get "-¥" + formatted amount. No branch looks at the value. Whatever the item holds, zero included, ends up on screen.

Visibility comes from two sources. The `is_coupon` and `is_red_packet` switches show or hide the picker rows and the summary lines. Then the `order_type` block runs and overrides the summary lines: for type "1" all three are VISIBLE, for anything else all three are GONE. So for a type "1" order with nothing applied, the user sees three minus-zero lines under the total.

The fix belongs in this holder, because deciding how a zero deduction looks is exactly its job. The item only carries the numbers. The pickers already write totals back to the item and call `notifyDataSetChanged`, so any rule applied in `onBind` also holds after the user picks or clears a coupon. Choosing a coupon rebinds the row: the hint turns into "减X元" and, for an order of type "1", the coupon summary line appears. If clearing a choice sets the amount back to zero, which is probably how the pickers behave but still needs checking, the line goes away again.

I keep the picker rows and the summary lines separate on purpose. The picker rows are the only way into `CouponClickListener` and `PocketClickListener`. Hiding them when the amount is zero would make it impossible to apply a coupon in the first place. Their visibility therefore stays exactly as the switches set it, and only their text changes to "未使用". Hiding is reserved for the summary lines, which are purely informational.

I considered handling the zero case inside the `order_type` block alone and leaving the picker text alone. That leaves "减0元" in the row the user taps, which is the most visible half of the problem. I also considered pushing the decision into `OrderTotalItem`, for example a flag for "has coupon". That spreads the rule across files, and it would have to be kept in sync with whatever the pickers write back. Deriving it from the amounts at bind time avoids both.

To decide "zero", I parse each amount once at the top of `onBind` with `Float.valueOf`, which the file already uses for every field. A small static `isZeroAmount(Float)` compares the float value to `0f`. Parsing through `Float.valueOf` at the call site keeps this working whether the item fields are strings or floats, since the existing code passes them to `Float.valueOf` either way. An exact comparison is enough here: "0", "0.00" and "0.0" all parse to exactly zero. A value like "0.001" is not zero and would still be shown through the formatter; I accept that, because it is not an amount the server should be sending for a deduction.

The picker text moves into a helper, `pickerText(Float)`. It returns the hint constant for zero and otherwise builds the same "减…元" string as before, from the same `NumberFormatHelper.getInstance().format` call. Non-zero amounts therefore render exactly as they do now. The hint lives in a private constant next to the class declaration, in the file's existing hardcoded-Chinese style, because the file has no string resources of its own to lean on.

In the `order_type` block, the type "1" branch keeps `couponAndPocket` VISIBLE, and each summary line becomes VISIBLE only if its own amount is non-zero. The else branch is untouched: everything stays GONE there. The switch block still sets `coupon` and `redpocket`, but as before the `order_type` block overrides those two lines every time. The existing comment above that block says type "1" "shows the coupon line" outright, which is no longer true, so I rewrite it to add the zero condition. I also extend the `onBind` doc comment and the class header to describe the rule, since the doc comment currently says the two rows simply mirror the same fields and the header names only the switches and the order type as driving visibility.

I still write the "-¥…" text into the summary lines even when they are about to be hidden. That keeps those statements untouched, and a hidden view holding "-¥0" is harmless. A later rebind with a real amount overwrites it anyway.

One ordering detail changes. `item.discount_price` is now parsed near the top of `onBind` instead of after the other fields. If that field ever fails to parse, the `NumberFormatException` now fires before any text is set, where before some rows would have been written first. Either way the bind throws, so this is no worse than today.

Two examples. Take coupon "0", redpocket "5", discount_price "0.00", order_type "1", both switches "1". Under the present lines, `minmoney` reads "减" + format(0) + "元", `pocket` reads "减" + format(5) + "元", and all three summary lines are VISIBLE with the coupon and discount lines showing "-¥" + format(0). Under the new lines, `minmoney` reads "未使用" and stays VISIBLE, `pocket` is unchanged, the `redpocket` line stays VISIBLE with its amount, and the `coupon` and `discount` lines are GONE.

Second example: the same amounts with `is_coupon` "0" and order_type "2". Today `minmoney` is GONE from the switch and the summary lines are GONE from the order type. The new code gives the same visibility. The only difference is the text of the now hidden `minmoney` row, which nobody sees.

A test should pin down several things. A zero coupon or red packet gives the hint in the picker row while that row keeps the visibility the switch gave it. A non-zero amount gives the same "减…元" text as before. For order_type "1", each summary line follows its own amount independently. For other order types, all three summary lines remain GONE regardless of amount. Rebinding the same holder with a non-zero amount after a zero one should bring the line back, since recycled holders rely on `onBind` setting visibility both ways.

@@ -1,6 +1,8 @@
 /*
  * Renders the order summary footer: coupon, red packet and discount amounts, total and freight.
- * Their visibility is driven by app switches and the order type. The coupon and red packet rows
+ * Their visibility is driven by app switches, the order type and whether an amount is zero: a
+ * zero deduction shows a "not used" hint in its picker row and hides its minus-yen line. The
+ * coupon and red packet rows
  * open pickers through click listeners that hold this holder and the bound item. The pickers write
  * totals back to the item and call notifyDataSetChanged, which rebinds this row with the new
  * amounts.
@@ -24,6 +26,11 @@
 import com.fenrilio.helper.util.NumberFormatHelper;
 
 public class OrderPublicView extends com.fenrilio.helper.adapter.BaseViewHolder<OrderTotalItem> {
+
+  /**
+   * Shown in the coupon or red packet picker row when its amount is zero, instead of "减0元".
+   */
+  private static final String NOT_USED_TEXT = "未使用";
 
   @BindView(R.id.public_bottom_coupomn_and_pocket)
   LinearLayout couponAndPocket;
@@ -69,12 +76,20 @@
 
   /**
    * The coupon and red packet amounts are each written to two rows, the picker row and a minus-yen
-   * summary line, and both read the same item fields.
+   * summary line, and both read the same item fields. A zero amount puts the not-used hint in the
+   * picker row and, further down, hides the summary line; the picker row itself stays as the
+   * switches set it so a coupon or red packet can still be chosen.
    */
   @Override
   public void onBind(int position, OrderTotalItem item) {
-    ((TextView) minmoney.getChildAt(1)).setText("减" + NumberFormatHelper.getInstance().format(Float.valueOf(item.coupon)) + "元");
-    ((TextView) pocket.getChildAt(1)).setText("减" + NumberFormatHelper.getInstance().format(Float.valueOf(item.redpocket)) + "元");
+    Float couponAmount = Float.valueOf(item.coupon);
+    Float redpocketAmount = Float.valueOf(item.redpocket);
+    boolean hasCoupon = !isZeroAmount(couponAmount);
+    boolean hasRedpocket = !isZeroAmount(redpocketAmount);
+    boolean hasDiscount = !isZeroAmount(Float.valueOf(item.discount_price));
+
+    ((TextView) minmoney.getChildAt(1)).setText(pickerText(couponAmount));
+    ((TextView) pocket.getChildAt(1)).setText(pickerText(redpocketAmount));
     this.allmoney.setText("\u00a5" + NumberFormatHelper.getInstance().format(Float.valueOf(item.total)));
     this.fright.setText("\u00a5" + NumberFormatHelper.getInstance().format(Float.valueOf(item.fright)));
     ((TextView) coupon.getChildAt(1)).setText("-\u00a5" + NumberFormatHelper.getInstance().format(Float.valueOf(item.coupon)));
@@ -98,13 +113,14 @@
     }
 
     // This runs after the switch checks and overrides them for coupon and redpocket. For example,
-    // is_coupon "0" with order_type "1" hides minmoney but shows the coupon line. minmoney and
-    // pocket stay as the switches set them.
+    // is_coupon "0" with order_type "1" hides minmoney but shows the coupon line when a coupon
+    // amount is applied. A summary line whose amount is zero is hidden even for order_type "1".
+    // minmoney and pocket stay as the switches set them.
     if ("1".equals(item.order_type)){
       couponAndPocket.setVisibility(View.VISIBLE);
-      coupon.setVisibility(View.VISIBLE);
-      redpocket.setVisibility(View.VISIBLE);
-      discount.setVisibility(View.VISIBLE);
+      coupon.setVisibility(hasCoupon ? View.VISIBLE : View.GONE);
+      redpocket.setVisibility(hasRedpocket ? View.VISIBLE : View.GONE);
+      discount.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
     }else {
       couponAndPocket.setVisibility(View.GONE);
       coupon.setVisibility(View.GONE);
@@ -119,4 +135,23 @@
     pocket.setOnClickListener(new PocketClickListener(this, item));
   }
 
+  /**
+   * Text for a picker row: the deduction when one is applied, otherwise the not-used hint so the
+   * row still reads as something to tap rather than "减0元".
+   */
+  private static String pickerText(Float amount) {
+    if (isZeroAmount(amount)) {
+      return NOT_USED_TEXT;
+    }
+    return "减" + NumberFormatHelper.getInstance().format(amount) + "元";
+  }
+
+  /**
+   * True when the parsed amount is exactly zero, which is what "0" or "0.00" from the order
+   * parse to.
+   */
+  private static boolean isZeroAmount(Float amount) {
+    return amount.floatValue() == 0f;
+  }
+
 }
